The test host plays the system's part for services only halfway. Intents passed to startService reach the service, but stopService calls and a service's own stopSelf are never acted on. The stopped service keeps running: onDestroy never runs, the host still hands back the old instance, and the next start reuses it without a new onCreate. Tests therefore cannot check that stopping the bubble or the score service really ends it, or that a restart begins fresh. The host should destroy and forget stopped services, the way the system does. Tests should also be able to ask how many instances were ended.

AppHost already stands in for the system where services are concerned. Its idle method drains the main looper, then pulls every intent the app passed to startService from the application's shadow with getNextStartedService. It hands each one to deliver. deliver looks up a ServiceController for the component's class and builds and creates one the first time. It then calls startCommand with a start id taken from one counter shared by every service. The controllers are kept in the services map until close destroys them all at the end of a test.

Only half of the service lifecycle is played, though. Nothing ever reads the queue of intents passed to stopService. Nothing looks at whether a service asked to be stopped with stopSelf. The system would destroy the service in both cases, and a later start would create a new instance. Here the old instance lives on. Its onDestroy never runs, so whatever it tears down there (overlay windows, a foreground notification, timers) never gets torn down. The service method, whose comment promises the running instance, keeps returning an instance that should be gone. A second start goes to the same object with no onCreate in between. Any test that stops the bubble through TcxBubble and then wants to check the result sees a state no device would ever show.

Here is an example with today's lines. A test starts the bubble through TcxBubble. idle delivers the start intent, creates the service, and calls startCommand(0, 1). The plugin's stop probably calls stopService, and that intent just sits in the stopped queue. service(cls) still returns the instance. Starting again calls startCommand(0, 2) on the same object, and the service never learns it was stopped.

The change I want is to have idle drain the stopped queue as well, and to destroy any service that stopped itself. Each destroyed controller leaves the map. A destroyed service is gone for good and a fresh start builds a new one. With the new lines, the same sequence goes differently. After the stop, the host destroys the instance, service(cls) returns null, and the new ended(cls) returns 1. The next start builds a new controller, runs onCreate, and hands it start id 1 again.

That last point is why the start ids have to change too. The system numbers starts per service instance, beginning at 1 after each creation. One counter shared across all services and all instances breaks that once instances can end. Services that compare the id they got in onStartCommand with the one they pass to stopSelf would then see numbers that mean nothing. So I replace the shared counter with a map from service class to its last start id. deliver bumps it with merge, and the map entry goes away whenever that service ends. close clears it along with the services. Within one instance the ids still climb 1, 2, 3 as before, so tests that only ever run one instance of one service keep seeing the ids they see now.

A service that stops itself is noticed through the Service shadow's isStoppedBySelf flag, which Robolectric sets when stopSelf or stopSelfResult is called. I collect those classes in one pass over the map and then end them. That way the map is never changed while it is being walked. For stopService intents I resolve the component's class with Class.forName, the same way deliver does. An intent for a service the host is not running counts for nothing, just as stopService returns false on a device.

One shared private method, end, does the destroying for both paths. It removes the controller and its start id, calls destroy, counts the end, and idles the main looper so work posted from onDestroy runs. It reports whether it ended anything.

I have to decide where this sits relative to start delivery. The two queues are separate, so their relative order is lost. I drain starts first, then stops, then self-stops. I repeat the whole round while any step did something, because destroying one service might start or stop another. Each repeat needs either a queued intent or a running service that gets removed, so the loop ends. The one order it gets wrong is a stop followed by a start within a single idle. In that case it ends the service after the start rather than before. Tests call idle after each plugin call, so the two rarely share a round, and the usual start-then-stop order comes out right.

I considered a separate method that tests call when they want stops delivered. That would leave every existing helper (call, later, tap, expand, bubbleBehind) behaving as if services never stop. It would also put the burden on each test to remember. idle is already the host's single place for acting as the system, and later and tap go through it. So stops belong there. The comment on later says it delivers what was started, and that becomes incomplete, so I mend it along with the class comment, idle's own comment and the service comment.

I also considered honouring stopSelf(startId) exactly, that is, ignoring it when a newer start has arrived since. The shadow keeps the requested id in separate fields for stopSelf and stopSelfResult, and its stopped flag never resets. Reproducing the rule from that is fragile. For now any self-stop ends the service. That matches what these services most likely do, which is stop once their work is done. If one of them comes to rely on the stale-id rule, this is the place to refine.

Tests also need a way to tell "never started" from "stopped", and service returning null cannot do that. So I add ended(cls). It gives how many instances of that class the host destroyed because they were stopped. close deliberately does not count toward it, since it plays the process going away rather than a stop. A test can then start the bubble, call stop, and assert that service returns null and ended returns 1. Or it can let a score service finish and assert that it stopped itself.

Some callers may notice a difference. Any test that stops a service and then reads service(cls) expecting the old instance now gets null. That is the point of the task: such a read was observing a service that no longer exists. Tests that never stop anything see the same instances as before, and the same start ids unless they start more than one service.

The tests worth writing against this pin down a few things. A stop through the plugin destroys the bubble service and removes its windows. A self-stopping service disappears from service and is counted by ended. A start after a stop runs onCreate on a new instance and hands it start id 1. The bubble and score tests should also keep passing unchanged where they never stop a service.

@@ -45,7 +45,8 @@
  * MainActivity under Robolectric with its bridge up. Plugins are called the way the web judge screen
  * calls them, through Capacitor's message handler, and their answers are read where the bridge sends
  * them: the scripts it evaluates in the WebView. Intents started for services reach the services, as
- * the system would deliver them. Test classes name the two shadows in their @Config.
+ * the system would deliver them, and services stopped, by stopService or by themselves, are destroyed
+ * and forgotten, as the system would end them. Test classes name the two shadows in their @Config.
  */
 final class AppHost {
 
@@ -94,7 +95,10 @@
     private final MessageHandler handler;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int nextId = 100;
-    private int startId = 0;
+    /** The last start id each running service was handed; a new instance counts from 1 again. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** How many instances of each service were destroyed because they were stopped. */
+    private final Map<Class<?>, Integer> ends = new HashMap<>();
 
     private AppHost() {
         RecordingWebView.scripts.clear();
@@ -159,13 +163,26 @@
         throw new AssertionError("no answer " + n + " for call " + id);
     }
 
-    /** Runs what is due on the main looper, then delivers the intents started for services. */
+    /**
+     * Runs what is due on the main looper, then plays the system's part until nothing is left: delivers
+     * the intents started for services, then destroys the services stopped by stopService or by
+     * themselves. Starts and stops queued in the same round are taken in that order.
+     */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            deliver(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                deliver(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                more = true;
+            }
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                more |= stop(i);
+            }
+            more |= reap();
         }
     }
 
@@ -180,13 +197,44 @@
                 c = Robolectric.buildService(cls, i).create();
                 services.put(cls, c);
             }
-            c.withIntent(i).startCommand(0, ++startId);
+            int id = startIds.merge(cls, 1, Integer::sum);
+            c.withIntent(i).startCommand(0, id);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Lets time pass on the main looper, then delivers what was started for services. */
+    /** The system's part for stopService: destroys the service if it runs; false when none did. */
+    boolean stop(Intent i) {
+        try {
+            return end(Class.forName(i.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the services that asked to be stopped with stopSelf; false when none did. */
+    private boolean reap() {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : services.entrySet()) {
+            if (shadowOf(e.getValue().get()).isStoppedBySelf()) stopped.add(e.getKey());
+        }
+        for (Class<?> cls : stopped) end(cls);
+        return !stopped.isEmpty();
+    }
+
+    /** Destroys a running service and forgets it, so that a later start creates a new instance. */
+    private boolean end(Class<?> cls) {
+        ServiceController<? extends Service> c = services.remove(cls);
+        startIds.remove(cls);
+        if (c == null) return false;
+        c.destroy();
+        ends.merge(cls, 1, Integer::sum);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Lets time pass on the main looper, then plays the system's part for services. */
     void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         idle();
@@ -196,6 +244,7 @@
     void close() {
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
         services.clear();
+        startIds.clear();
     }
 
     /** Grants the overlay permission, starts the bubble through TcxBubble and puts the app behind. */
@@ -283,11 +332,17 @@
         }
     }
 
-    /** The running instance of a service, or null when none was created. */
+    /** The running instance of a service, or null when none was created or the last one was stopped. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls);
         return c == null ? null : (T) c.get();
+    }
+
+    /** How many instances of a service were destroyed because stopService or stopSelf stopped them. */
+    int ended(Class<? extends Service> cls) {
+        Integer n = ends.get(cls);
+        return n == null ? 0 : n;
     }
 
     static void pause(long ms) {
